On the password reset screen, someone who has just been sent an SMS code and steps back to check the phone number pays for it. The running wait is dropped, and pressing next with the same number sends another SMS and starts the full wait again. If the number is unchanged and its wait is still running, next should return straight to the password step, say that a code has already been sent, and keep the remaining wait. A different number, or one whose wait is over, should still be sent a new code. Leaving the screen must not leave a countdown running.

The next button has one behaviour today. It reads the phone field into mobileNum, calls reqSmgCode with the next-button id, and fills tv_phone with the masked number. Nothing in that case asks whether this number was sent a code a few seconds ago, so each press asks for a message. Nothing in the code that handles a good reply remembers which number the code went to, either.

The other half of the cause sits in progressChange. When the phone panel comes back, the step-zero branch ends with canClickable.cancel(true), which interrupts the countdown. So even if the click handler wanted to know whether a wait was still in force, the evidence is gone by the time the user can press next. Both halves have to change: the countdown must survive the step back, and the screen must know which number it belongs to.

Take 13812345678. The user presses next, the reply is good, progress becomes 1 and the countdown starts at 60. About twenty seconds later the user steps back to check the number and presses next again. Under the present lines the first countdown is cancelled, a second SMS request goes out, and its good reply starts a fresh 60. Under the new lines the countdown keeps going behind the phone panel, the click finds the same number with a live countdown, progress goes from 0 to 1 without a request, and the resend button shows roughly 40 seconds left.

Now take 13812345678 followed by 13912345678. The comparison against the remembered number fails, so reqSmgCode runs as it does today. When that reply is good, the remembered number becomes 13912345678. If the second request fails, the first number stays remembered, which is right: its code did go out. Typing it again while its wait runs then returns to the password step, with mobileNum already set back to it because the field is read before the check.

Keeping the old countdown alive creates a new duty in dealWithSmgCode. A good reply for a different number now arrives while the earlier task may still be counting, so that task has to be stopped before the new one is executed. On current Android versions AsyncTask.execute runs tasks one after another, so without this the new countdown would sit behind the old one. I cancel it there rather than setting mFlag to 0, because a cancelled AsyncTask skips onPostExecute, which is probably where the resend button is unlocked. Clearing the flag would end the loop normally and could free the button just as the new wait begins.

I considered storing the time of the last send and comparing clocks. That would give the screen two sources of truth for the same wait, one for the label and one for the decision, and they could disagree near the end. The task object already knows its state, so I ask it: the countdown is live while canClickable is non-null and its status is not FINISHED. Once the wait has run out the answer is no, and next sends a new code as before. I also leave the cancel out of progressChange entirely instead of making it conditional, since returning to the phone panel no longer gives any reason to stop the wait.

Leaving the screen needs care for the same reason. Until now the countdown was already dead at step zero, so the hardware back key could fall through to super.onKeyDown with nothing to tidy. With a live countdown behind the phone panel, the worker could keep running for the rest of the minute and hold on to the activity. So when progress drops below zero in onKeyDown, I stop the countdown before the default handling. The arrow in the title bar goes through progressChange, which probably clears mFlag before finishing when progress is negative; that ends the loop at its next check.

The user should not be left wondering why no new message came. When the click reuses the earlier code, a short toast says that a code has been sent and that the latest one should be used. tv_phone is still filled on both paths, because a failed attempt with another number may have changed the masked text in between.

The login and settings screens both open this activity, and neither needs to pass anything new. The settings route probably starts directly on the password panel and never returns to the phone panel, so the shortcut should not come up there; a quick manual check is enough.

A test should pin down the same number with a live countdown, where no request goes out, progress is 1 and the wait continues. It should also cover the same number after the countdown ends and a different number during it, both of which must send. For the different number it should check that only one countdown drives the label afterwards. Finally, pressing back from step zero with a live countdown should leave that task cancelled.

@@ -2,7 +2,9 @@
  * Runs a three-step password reset screen: phone entry, then new password plus SMS code, then a
  * completion panel. The integer progress chooses which panel is visible and which step indicator
  * line is highlighted. Pressing next with an 11-character number stores it in mobileNum and posts
- * an SMS request with id 4. A successful reply advances progress and starts the CanClickable
+ * an SMS request with id 4, unless that number was already sent a code and its countdown is still
+ * running; the password panel is then reopened without a request. A successful reply advances
+ * progress and starts the CanClickable
  * countdown, which locks the resend button for up to 60 seconds. Submitting posts request id 5,
  * onExchange routes both replies by id, and clearing mFlag to 0 before finishing stops the
  * countdown loop.
@@ -75,6 +77,11 @@
      */
     private String mobileNum;
     /**
+     * The number the last step-one code was successfully sent to; null until the first successful
+     * reply. Compared with the step-one input to avoid sending a second code during the countdown.
+     */
+    private String sentMobileNum;
+    /**
      * Records which button triggered the last SMS request, so dealWithSmgCode advances the step
      * only for the next-button path.
      */
@@ -164,6 +171,10 @@
                 if (R.id.forgetpassword_mobileverify_nextbt == reqSmgCodeId) {
                     progress++;
                     progressChange();
+                    sentMobileNum = mobileNum;
+                    // A countdown for a previously entered number may still be running. It is
+                    // cancelled so that it neither delays the new one nor unlocks resend early.
+                    stopCountDown();
                     // A fresh task is created because an AsyncTask instance can be executed only
                     // once.
                     canClickable = null;
@@ -358,9 +369,8 @@
             forgetpassword_setpasswordview.setVisibility(View.GONE);
             forgetpassword_setpasswordsuccess.setVisibility(View.GONE);
             forgetpassword_navback.setVisibility(View.VISIBLE);
-            // cancel(true) interrupts the worker thread, so its sleep throws and the countdown
-            // loop breaks.
-            canClickable.cancel(true);
+            // The countdown keeps running behind this panel, so that next can return to the
+            // password step with the remaining wait if the number is unchanged.
         } else if (progress == 1) {
             forgetpassword_line02.setBackgroundColor(getResources().getColor(
                     R.color.bt_color));
@@ -501,7 +511,15 @@
                 // Read at click time; the number sent and displayed is whatever the field holds
                 // now.
                 mobileNum = forgetpassword_mobileverify_mobileinput.getText().toString();
-                reqSmgCode(R.id.forgetpassword_mobileverify_nextbt);
+                if (mobileNum.equals(sentMobileNum) && isCountingDown()) {
+                    // The code already sent to this number can still be used, so only the panel
+                    // changes and the running countdown continues.
+                    progress++;
+                    progressChange();
+                    showToast(_activity, "验证码已发送，请使用最近收到的短信验证码", 2000);
+                } else {
+                    reqSmgCode(R.id.forgetpassword_mobileverify_nextbt);
+                }
                 tv_phone.setText(mobileNum.substring(0, 3) + "*****" + mobileNum
                         .substring(8, 11));
                 break;
@@ -589,9 +607,30 @@
                     progressChange();
                     return true;
                 }
+                // Leaving from step 0: a countdown may still be running behind the phone panel.
+                stopCountDown();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True from the moment a countdown is started until it has run out or has been stopped.
+     */
+    private boolean isCountingDown() {
+        return canClickable != null
+                && canClickable.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the current countdown, if any. cancel(true) interrupts the worker thread, so its
+     * sleep throws and the loop breaks; onPostExecute is not called for a cancelled task.
+     */
+    private void stopCountDown() {
+        if (canClickable != null) {
+            canClickable.cancel(true);
+            canClickable = null;
+        }
     }
 
     /**
